An app that may ask for the terms popup from more than one screen has no single call meaning "show it unless it is already up". showTerms always passes the request on, so each caller must check the display state itself. Offer a way to request the popup that leaves a displayed terms page and the current activity alone, and tells the caller whether the request went ahead. Existing calls must behave as before.

showTerms ends by handing the terms manager, activity, configuration and callback to TermsHelper.showTerms, and nothing just before that call asks whether a terms page is already displayed. TermsHelper may have its own guard, which still has to be checked, but even then the caller gets no direct answer. According to the class comment, the activity is adopted before the work is handed over, so a redundant request can also change the core's current activity. The isShowingTermsView property already answers the question, but every caller has to remember to combine the two.

I add a separate function, showTermsIfNotShowing, and leave showTerms as it is. A Boolean option on showTerms looks smaller, but the callback is its last parameter. Placing the option after it would break Kotlin callers that pass the callback as a trailing lambda, and placing it before would break positional calls. Changing showTerms to skip by itself would alter what current callers get. The new function returns false when it skips and otherwise delegates to showTerms and returns true, so the initialization error and activity handling stay in one place.

A skipped request does not invoke the callback. The callback is meant for users completing their agreement, and this request starts no agreement of its own. Reporting an error instead would need an error code for "already displayed", and I do not want to invent one or borrow NOT_INITIALIZED, which means something else. The return value therefore tells the caller whether to expect an answer, and a warning is logged. The true result only means that the request was passed on, not that a popup appeared, and the KDoc has to say so.

Order matters for an uninitialized core. I check isInitialized before reading isShowingTermsView, so the new function does not fetch the terms manager for that check, and the request falls through to showTerms, which reports the failure. Take an initialized core with a page displayed and a second activity passed in: showTerms forwards the request to TermsHelper, whereas the new function returns false and never reaches showTerms, so the activity is not adopted. With no page displayed, the same arguments reach showTerms and the result is true. Two requests in quick succession can probably both pass if the page is not yet marked as displayed, so this is a check at call time and not a lock.

The class comment says that every call with a callback follows the same steps, so it needs to mention the exception. The remark in updateTerms about "the other two terms calls" also becomes wrong once there are three others. Tests should pin down that a displayed page gives false with no callback and no setActivity call, that no displayed page gives true and one forwarded request, and that an uninitialized core gives true with NOT_INITIALIZED delivered to the callback.

@@ -13,7 +13,8 @@
 /**
  * Static entry points for terms. Every call that takes a callback first requires Gamebase to be
  * initialized, then optionally adopts the given activity, then hands the work to TermsHelper with
- * the core's terms manager.
+ * the core's terms manager. The one exception is showTermsIfNotShowing, which skips all of this
+ * when the terms page is already being displayed.
  */
 public class TermsStatic {
     companion object {
@@ -101,6 +102,36 @@
         }
 
         /**
+         * Shows a terms popup like [showTerms], unless the terms page is already being displayed.
+         *
+         * @param activity this is optional parameter. It is ignored when the request is skipped.
+         * @param configuration this contains properties for terms popup.
+         * Refer to [GamebaseTermsConfiguration].
+         * @param callback is called as in [showTerms]. It is not called when the request is skipped.
+         * @return false if the request was skipped, true if it was passed on to [showTerms].
+         * True does not guarantee that the popup is shown, errors are reported to the callback.
+         */
+        @GamebaseCore.PublicApi
+        @GamebaseCore.TermsApi
+        @JvmStatic
+        fun showTermsIfNotShowing(
+            activity: Activity?,
+            configuration: GamebaseTermsConfiguration?,
+            callback: GamebaseDataCallback<GamebaseDataContainer?>?
+        ): Boolean {
+            // An uninitialized core falls through to showTerms, which reports the failure.
+            if (GamebaseCore.getInstance().isInitialized() && isShowingTermsView) {
+                Logger.w(
+                    TAG,
+                    "The terms page is already being displayed. This request is skipped."
+                )
+                return false
+            }
+            showTerms(activity, configuration, callback)
+            return true
+        }
+
+        /**
          * Updates terms which user agreed.
          *
          * @param activity this is optional parameter.
@@ -121,7 +152,7 @@
                     "Gamebase is not initialized. Please initialize Gamebase first."
                 )
                 // GamebaseCallback carries only an error, so no data argument is sent here, unlike
-                // the other two terms calls.
+                // the other terms calls.
                 callback?.onCallback(
                     GamebaseError.newErrorWithAppendMessage(
                         DOMAIN,
